The divider decoration always draws its line across the entire width of a vertical list, or the entire height of a horizontal one. Screens with icons or indented rows often want the line to start under the text rather than at the edge. An optional way to shorten the divider at either end is wanted, in pixels. Lists that never ask for it should look exactly as they do today.

Today both draw passes decide the divider's extent along the list's cross axis and nothing else can change it. In drawVertical the line gets `left` and `right`: the padded content edges with clipToPadding, or 0 and the view width without. Each divider then receives `divider.setBounds(left, top, right, bottom)`. drawHorizontal mirrors this with `top` and `bottom`. A caller can swap the drawable through setDrawable, but it cannot make the line shorter than the full span. The typical inset divider that lines up with row text is therefore out of reach without subclassing or wrapping the drawable in an InsetDrawable. Both callers I know of only pass a plain colour drawable.

I want two insets stored on the decoration, one for each end of the span, settable through a public method in the same style as setDrawable and setOrientation. That method rejects bad input with an IllegalArgumentException, and here bad input means a negative inset. I apply the insets only at the point where the bounds are set. I keep `left`/`right` (or `top`/`bottom`) as they are, because the clip rectangle is built from the same values and must still cover the whole padded area. An InsetDrawable wrapper is what the existing API nudges toward, but that pushes the arithmetic onto every caller and also changes the drawable's intrinsic size if done carelessly. getItemOffsets reads `getIntrinsicHeight`/`getIntrinsicWidth` from it, so that would silently change the reserved strip. Keeping insets inside the decoration leaves getItemOffsets untouched: the reserved strip stays the same size, and only the painted part shrinks.

One insetBefore/insetAfter pair serves both orientations. In vertical mode it means left and right, in horizontal mode top and bottom. I avoid "start/end" naming so nobody expects right-to-left mirroring, which the class does not do anywhere.

For edge cases, insets that together exceed the span must not produce inverted bounds. I clamp the far edge with Math.max against the near one, so the divider collapses to zero size instead. With both insets at their default 0, the bounds are computed exactly as before. The constructor signature is unchanged, so `new CustomDecoration(activity, orientation, false)` followed by setDrawable keeps rendering identically. A test should check three things: the default bounds match the unmodified span; a left inset shifts only the left edge; oversized insets yield an empty rect rather than a negative width.

Take a vertical list 1080 px wide without clipToPadding, where a child's decorated bottom is 200 and the divider is 2 px high. Today that divider is set to (0, 198, 1080, 200). With insets 48 and 0 it becomes (48, 198, 1080, 200). With insets 600 and 600, the near edge is 600 and the far edge would be 480, so it clamps to (600, 198, 600, 200) and nothing visible is drawn. In a horizontal list 300 px tall with insets 16 and 16, the divider runs from 16 to 284 instead of 0 to 300.

@@ -52,6 +52,14 @@
      * When false, the item at the last adapter position gets neither an offset nor a divider.
      */
     private boolean showLastDivider;
+
+    /**
+     * Pixels by which the divider is shortened at its left or top end (insetBefore) and at its
+     * right or bottom end (insetAfter). Both default to 0, so the divider spans the full width or
+     * height chosen by the draw pass; the space reserved by getItemOffsets is not affected.
+     */
+    private int insetBefore;
+    private int insetAfter;
 
     public CustomDecoration(Context context, int orientation, boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
@@ -107,7 +115,11 @@
                 // bottom of 210, and a divider 2 px high then fills 208 to 210.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                // Insets shorten the divider at its left and right ends; when they exceed the
+                // span the divider collapses to zero width instead of inverting.
+                final int insetLeft = left + insetBefore;
+                final int insetRight = Math.max(insetLeft, right - insetAfter);
+                divider.setBounds(insetLeft, top, insetRight, bottom);
                 divider.draw(canvas);
             }
         }
@@ -151,7 +163,11 @@
                 // the child's horizontal translation.
                 final int right = bounds.right + Math.round(child.getTranslationX());
                 final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
+                // Insets shorten the divider at its top and bottom ends, clamped as in
+                // drawVertical.
+                final int insetTop = top + insetBefore;
+                final int insetBottom = Math.max(insetTop, bottom - insetAfter);
+                divider.setBounds(left, insetTop, right, insetBottom);
                 divider.draw(canvas);
             }
         }
@@ -220,6 +236,21 @@
     }
 
     /**
+     * Sets how far the divider is inset from the ends of its span, in pixels. For a VERTICAL
+     * list the values apply to the left and right ends; for HORIZONTAL to the top and bottom.
+     *
+     * @param before inset at the left or top end
+     * @param after  inset at the right or bottom end
+     */
+    public void setDividerInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        this.insetBefore = before;
+        this.insetAfter = after;
+    }
+
+    /**
      * Sets divider orientation.
      *
      * @param orientation Divider orientation. It should be either HORIZONTAL or VERTICAL.
